The notifications item on the permission request screen is hard to follow. Its invoke method tangles Compose plumbing (the skip check, the trace bracketing, a long trace label) with the card it actually shows. That plumbing sits inside a nested else, beside the bare numbers 81 and 16, so a reader has to untangle everything just to find which card is drawn. I want the method flattened so the skip path, the tracing and the card content each read on their own. Behaviour must stay the same: same skipping, same trace events, same card arguments.

Today invoke unpacks its three arguments and checks that the item scope is non-null. It then tests `(($changed & 81) == 16 && $composer.getSkipping())`. If that holds it calls skipToGroupEnd. Otherwise, inside an else block, it opens a trace event when tracing is in progress, calls PermissionComposables.PermissionCard with the default notifications icon, the title, the description, the captured modifier and colors and the flag 432, closes the trace event, and finally returns UnitObject.INSTANCE. Nothing about this is wrong, but the one line that matters to anyone changing the screen, the card call, sits two levels deep. It is framed by a trace start whose arguments span four lines, and the skip condition is expressed as two unexplained numbers.

The awkwardness comes from three jobs living in one block. The first is deciding whether to recompose at all. The second is bracketing the work in trace events. The third is the card itself. I want each to have one obvious home. I give the skip test a small static helper, canSkip, backed by named constants CHANGED_MASK and UNCHANGED, so the condition reads as a question rather than bit arithmetic. I give the trace key and the long source label named constants with the explanatory comment moved next to them, so the trace start collapses to one line. I move the card call into a private content method, so invoke shows the composition steps and content shows what is drawn.

I also turn the else into an early return after skipToGroupEnd. Both branches already end by returning UnitObject.INSTANCE, so returning straight away on the skip path gives the same result and removes a nesting level. I considered reading isTraceInProgress once into a local and reusing it for the closing check. I decided against that, because it would change behaviour if tracing were switched on or off while the card is composing. The task is purely structural, so both checks stay exactly as they are. The 432 passed to PermissionCard stays a literal inside content. It belongs to that one call and is not repeated anywhere in the file, so naming it would add nothing.

The values must carry over exactly. CHANGED_MASK is 81 and UNCHANGED is 16, and canSkip computes `(changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()`. That is the same expression with the same short-circuit order, so getSkipping is still only consulted when the masked bits match. TRACE_KEY is 1571482666. TRACE_SOURCE holds the label string character for character. The -1 and $changed arguments to traceEventStart are unchanged. The title and description literals move into content unchanged, as does the argument order to PermissionCard.

Two inputs show this. With $changed equal to 16 and a composer whose getSkipping returns true, the present code computes 16 & 81 = 16, calls skipToGroupEnd and returns Unit. The new code gets the same true from canSkip, calls skipToGroupEnd and returns Unit immediately. With $changed equal to 17, the present code computes 17 & 81 = 17, which is not 16, so it never asks getSkipping. It goes to the else branch, traces if tracing is on, draws the "Notifications" card and returns Unit. The new code gets false from canSkip without calling getSkipping, falls through, and runs the same trace start, the same card call via content and the same trace end before returning Unit.

Nothing outside the class needs to follow this. The public fields modifier and colors, the constructor and the invoke signature all stay as they are. Every addition is private: the constants, canSkip and content. The comment that used to sit inside the tracing branch now sits above the trace constants and still says the same true thing. The header comment still describes the class accurately, including the skip behaviour.

A test should pin down that the refactor is invisible. With flags of 16 and a skipping composer, invoke should call skipToGroupEnd and never reach PermissionCard. With flags of 17, it should reach PermissionCard with the notifications title, the description, the captured modifier and colors and 432, and it should not consult getSkipping. With tracing enabled, it should emit one traceEventStart with key 1571482666 and one matching traceEventEnd. In every case the return value should be UnitObject.INSTANCE.

@@ -20,10 +20,25 @@
     public final UiDimensions modifier;
     public final TextStyles colors;
 
+    // Bits of $changed that describe this lambda's own parameters, and the value they take when
+    // none of them has changed since the last composition.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED = 16;
+
+    // The trace key and source label identify this lambda in composition traces and are recorded
+    // only while tracing is on.
+    private static final int TRACE_KEY = 1571482666;
+    private static final String TRACE_SOURCE =
+            "com.renmedor.android.ui.PermissionRequestScreen.<anonymous>.<anonymous>.<anonymous> (PermissionRequestScreen.kt:166)";
+
     public PermissionNotificationItem(UiDimensions modifier, TextStyles colors) {
         super(3);
         this.modifier = modifier;
         this.colors = colors;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
     }
 
     @Override
@@ -33,32 +48,30 @@
         int $changed = ((Number) flags).intValue();
         // The item scope must be non-null even though the card does not use it.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((($changed & 81) == 16 && $composer.getSkipping())) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                // The trace key and source label identify this lambda in composition traces and
-                // are recorded only while tracing is on.
-                ComposerKt.traceEventStart(
-                        1571482666,
-                        $changed,
-                        -1,
-                        "com.renmedor.android.ui.PermissionRequestScreen.<anonymous>.<anonymous>.<anonymous> (PermissionRequestScreen.kt:166)"
-                );
-            }
-            PermissionComposables.PermissionCard(
-                    NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()),
-                    "Notifications",
-                    "Shows connection status and alerts you to incoming transmissions when app is in background.",
-                    modifier,
-                    colors,
-                    $composer,
-                    432
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return UnitObject.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_SOURCE);
+        }
+        content($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Emits the notifications permission card with the captured dimensions and text styles.
+    private void content(Composer $composer) {
+        PermissionComposables.PermissionCard(
+                NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()),
+                "Notifications",
+                "Shows connection status and alerts you to incoming transmissions when app is in background.",
+                modifier,
+                colors,
+                $composer,
+                432
+        );
+    }
 }
